Report rows and conversion errors for a subentry are filed under the subentry's display name alone. A bill can have two entries that each carry a subentry with the same display name. When that happens, nobody reading the report can tell which entry the offending subentry row belongs to.

We want an opt-in way to have the subentry name shown together with its parent entry's display name. Existing reports must keep the plain subentry name unless the option is switched on.

Today `initialize` first runs the entry-level setup against the parent `EntryType`, then points `entityType` at the subentry. It also sets both `entityName` and `subEntryName` to `entityType.getDisplayName().toString()`. The name therefore carries nothing about where the subentry sits. Take a bill whose entries "Materials" and "Services" each have a subentry displayed as "Details". Both report under "Details", and an error on one looks exactly like an error on the other. The key side does not have this problem: `fullEntityKey` is already built from the parent name, a dot and the subentry name, so it reads "e.s.id" and "e.s.seq". Only the human-facing name loses the parent.

The fix belongs in this class, because it is the only builder that knows a subentry has a parent entry. The entry builder describes the parent and the head. I will add a protected boolean, `qualifyWithEntryName`, off by default, with a plain setter and getter. The only construction we know of is `new CtBuildSubEntryReport()` through `ICtBuildDetailReport`, and that path never touches the flag. It keeps getting exactly the name it gets today. The flag is read inside `initialize`, so it has to be set before `initialize` runs. I will say so on the setter.

I also considered changing the name unconditionally to "parent - subentry". That would silently change texts that existing reports and saved error messages show, so I am keeping it opt-in. Overriding `getSubEntryName` alone would also fall short. `entityName` is the value the header comment says link rows and errors are filed under, and it is assigned separately. Both values have to come from one place so they cannot drift apart.

That place is a private helper, `buildSubEntryName`. It takes the parent `EntryType` and the subentry type. It returns the subentry display name unchanged when the flag is off. When the flag is on, it returns the parent's display name, a fixed separator held in a constant, and then the subentry name. The helper gets the parent through the same `(EntryType) entityType.getParent()` cast that `initialize` already relies on for `super.initialize`. It introduces no new assumption about the type hierarchy. In `initialize`, `subEntryName` is set from the helper and `entityName` is then set from `subEntryName`. With the flag off, the old lines assigned the same string to both fields, so nothing changes. The assignment order of the fields shifts slightly, but `entityName` reads only `subEntryName`, which is assigned just before it, so the shift does not matter.

There are two edge cases on the parent name. Today the subentry's `getDisplayName()` is dereferenced without a check, and I keep it that way. A parent entry might have no display name, or an empty one. In either case, qualifying would give either a NullPointerException or a leading separator with nothing in front of it. The helper falls back to the plain subentry name in both cases, so turning the option on never makes a name worse than it is now. The keys stay untouched. `subEntryKey`, `fullEntityKey` and the id and seq getters keep reading "e.s.id" and "e.s.seq", because field addressing must not depend on a display option.

Some examples, with the separator " - ". Take the "Materials" / "Details" case with the flag off. Before and after, both `entityName` and `subEntryName` are "Details". With the flag on, both become "Materials - Details", and the sibling under the other entry becomes "Services - Details". If the parent's display name is empty, the flag-on result is still "Details". The row ids built in both `buildRowInfo` overloads stay as they are. They get the same subentry id, and `getEntrySeq` still turns a null seq into 0.

The header comment currently says `initialize` overwrites `entityType` and `entityName` with the subentry. That stays true, but it should now mention that the name can optionally be qualified by the parent entry. I will extend that sentence and document the field so the default is clear.

A test should pin down four things. First, a default-constructed builder keeps the plain subentry display name in both `getSubEntryName` and the name used for errors. Second, with the flag set before `initialize`, both carry the parent name, the separator and the subentry name. Third, an empty or missing parent display name falls back to the plain name. Fourth, the id and seq handlers still resolve the "parent.sub" field keys whichever way the flag is set.

@@ -3,7 +3,9 @@
  * row id carries the head bill id, the parent entry id and sequence, and the subentry id and
  * sequence. initialize first runs the entry-level setup for the parent entry type, so the
  * inherited entry key, name and getters describe the parent, then overwrites entityType and
- * entityName with the subentry so link rows and errors are filed under it.
+ * entityName with the subentry so link rows and errors are filed under it. On request the subentry
+ * name is qualified by the parent entry's display name, so same-named subentries under different
+ * entries can be told apart in the report.
  */
 package kd.bos.service.ctbotp.convert.report;
 
@@ -25,6 +27,14 @@
 
     protected String subEntryName;
 
+    /**
+     * When true, the subentry display name is prefixed with the display name of its parent entry.
+     * Off by default, which keeps the plain subentry name. Must be set before initialize.
+     */
+    protected boolean qualifyWithEntryName;
+
+    private static final String ENTRY_NAME_SEPARATOR = " - ";
+
     protected ICtGetValueMode subEntryPKValHandler;
 
     protected ICtGetValueMode subEntrySeqValHandler;
@@ -38,6 +48,14 @@
     protected String getSubEntryName() {
         return subEntryName;
     }
+
+    public void setQualifyWithEntryName(boolean qualifyWithEntryName) {
+        this.qualifyWithEntryName = qualifyWithEntryName;
+    }
+
+    public boolean isQualifyWithEntryName() {
+        return qualifyWithEntryName;
+    }
 	
     @Override
     public void initialize(CtSingleRuleContext ruleContext, EntityType entityType) {
@@ -46,9 +64,10 @@
         // initializes the head part against the source main type.
         super.initialize(ruleContext, ((EntryType) entityType.getParent()));
         this.entityType = entityType;
-        entityName = entityType.getDisplayName().toString();
         subEntryKey = entityType.getName();
-        subEntryName = entityType.getDisplayName().toString();
+        // Errors and link rows use the same name as getSubEntryName, qualified or not.
+        subEntryName = buildSubEntryName((EntryType) entityType.getParent(), entityType);
+        entityName = subEntryName;
         // Subentry fields are addressed through the parent: an entry "e" with subentry "s" gives
         // "e.s.id" and "e.s.seq".
         String fullEntityKey = entityType.getParent().getName() + "." + entityType.getName();
@@ -76,4 +95,20 @@
         return rowId;
     }
 
+    /**
+     * Returns the subentry display name, prefixed with the parent entry's display name when
+     * qualifyWithEntryName is set. Falls back to the plain name if the parent has no display name.
+     */
+    private String buildSubEntryName(EntryType parentType, EntityType subEntryType) {
+        String name = subEntryType.getDisplayName().toString();
+        if (!qualifyWithEntryName || parentType.getDisplayName() == null) {
+            return name;
+        }
+        String parentName = parentType.getDisplayName().toString();
+        if (parentName.isEmpty()) {
+            return name;
+        }
+        return parentName + ENTRY_NAME_SEPARATOR + name;
+    }
+
 }
